`goEdgeToEdge` only blends the status bar into the content. The navigation bar keeps its own strip at the bottom, and the status bar icons are always requested dark, which is wrong for a screen with a dark top. Let callers choose to extend the same treatment to the navigation bar and to pick light or dark bar icons. `setStatuBarDrakLight` should optionally cover the navigation bar icons too. Bar buttons must stay legible on older Android versions, and a view needs an easy way to keep its content clear of the navigation bar. Existing calls must behave as they do today.

`goEdgeToEdge` assigns exactly two flags to `systemUiVisibility`: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It then clears the translucent status flag and makes `statusBarColor` transparent. Nothing in it touches the navigation bar, so content stops above that bar and the bar keeps whatever colour the window already has.

The second limit is the icon shade. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is always part of the value, so the function always asks for dark icons. A screen with a dark image at the top gets dark icons on a dark background. A caller cannot fix this by setting the flags beforehand, because the function assigns the property and so replaces earlier flags.

I want two options on the existing function, `darkIcons` and `includeNavigationBar`, with defaults of true and false. A separate function for the navigation bar looks tempting, but both would write the same `systemUiVisibility` property. The second one would either overwrite the first or have to merge flags with it, and the order of the calls would start to matter. One function that builds the whole value once avoids that.

With the defaults, the value is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` combined with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x400 or 0x2000, so 0x2400. The present lines assign the same 0x2400. With `darkIcons` set to false the new value is 0x400 alone, a result no caller can get from this function today.

With `includeNavigationBar` set to true and `darkIcons` left at true on API 26 or later, the value becomes 0x2610. The additions are `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` at 0x200, which lays content out behind the bar without hiding it, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` at 0x10, which asks for dark buttons. The navigation bar colour is then set to transparent, and `FLAG_TRANSLUCENT_NAVIGATION` is cleared first, because that flag would otherwise keep the window's own bar colour from being used.

Older versions need care, because dark navigation buttons only exist from API 26. On API 24, for example, the buttons stay light whatever the caller asks for, and a fully transparent bar over light content would make them nearly invisible. When `darkIcons` is true and the version is below `O`, I therefore use black at a fraction of 0.4F as the bar colour instead of transparent. An opaque black has alpha 255, so the scrim should have alpha 102. If the caller asks for light icons, the content behind them is presumably dark, and transparent is fine on every version.

On API 29 and later the platform may draw its own contrast scrim behind button navigation when the bar is transparent. I leave that behaviour alone. It serves the same legibility goal as my fallback, and turning it off would only make sense as a separate choice by the caller.

`setStatuBarDrakLight` has the matching gap. It takes the insets controller of the decor view and sets only the status bar appearance from `isDarkMode()`. A screen that goes edge to edge at the bottom and then follows dark mode would end up with correct status icons and stale navigation buttons. An `includeNavigationBar` option with the same name and the same false default lets both bars follow one `darkIcons` value. With dark mode off, both bars then get true; with it on, both get false. If there is no controller, nothing happens, as now.

Once content sits behind the navigation bar, something has to keep the last row or a bottom button clear of it. Without a helper, each screen would have to write its own inset listener, and the usual mistake there is to add the inset to the current padding on every pass. I add `padForNavigationBar` as an extension on `View`, next to the keyboard helpers. It captures the left, right and bottom padding once and computes every later result from those captured values.

Take a view with a bottom padding of 16 px and a navigation bar of 48 px. The first pass gives a bottom padding of 64, and a second identical pass gives 64 again, not 112. If the device rotates and the bar moves to the right edge with a width of 48, the bottom returns to 16 and the right padding becomes its captured value plus 48. That is why three sides are handled and not just the bottom. The top is passed through as it currently stands, so another piece of code can still manage it.

Attachment is the other trap. Code that sets up a view often runs before the view is attached to the window, and an inset request made then has no window to reach and is lost. If the view is attached, I request insets at once. Otherwise I register an attach listener that removes itself and makes the request when the view is attached, which also covers views added after the first layout of the screen.

The helper has two limits that callers should know. A second call on the same view would capture padding that may already include the bar, so it should be called once per view, and I say so in the code. It also takes the view's single inset listener slot, so it does not suit a view with its own listener. The insets are returned unconsumed, so other views still receive them. The opening comment of the file says that the helpers act on their receivers at call time, so I add a sentence there about the listener that stays on the view.

For compatibility, the new parameters have defaults, so Kotlin source that calls either function without arguments compiles unchanged. I also put `@JvmOverloads` on both, since a Java caller cannot use Kotlin defaults and would otherwise lose the shorter signature. Whether any Java code calls these functions still has to be checked, but the annotation costs nothing.

A test should pin down the defaults first: `goEdgeToEdge()` leaves 0x2400 in `systemUiVisibility` and does not change `navigationBarColor`. Next come the 0x2610 value on API 26 and the scrim colour on API 24 with `includeNavigationBar` set to true. For the padding helper, I would dispatch the same insets twice and check for 64 both times, then dispatch an inset on the right edge and check that the bottom returns to 16. One more case should call the helper before attachment and confirm that the padding arrives after it.

@@ -2,7 +2,8 @@
  * Gathers stateless Kotlin extension helpers for Android UI work, text spans, clipboard and
  * package queries, unit conversion, colour maths, string formatting and JSON maps. Each helper
  * acts on its receiver alone and reads system services or the system display metrics at call time,
- * so no call order is required. The only shared state is in the top-level values SCREEN, GSON and
+ * so no call order is required. padForNavigationBar also leaves an inset listener on its view, so it
+ * is called only once per view. The only shared state is in the top-level values SCREEN, GSON and
  * SDF, each created once and reused by every caller. The span helpers record a builder's length
  * before and after appending, so each span covers exactly the appended text.
  */
@@ -41,6 +42,7 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -152,6 +154,42 @@
 }
 
 /**
+ * 为 View 追加导航栏所占的内边距，配合 goEdgeToEdge 的 includeNavigationBar 使用
+ */
+fun View.padForNavigationBar() {
+    // The padding is captured once, so every inset pass starts from the original values and never
+    // adds the bar twice. A second call would capture padded values, so call this once per view.
+    val initialLeft = paddingLeft
+    val initialRight = paddingRight
+    val initialBottom = paddingBottom
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        // In landscape the bar can sit at the left or right edge, so three sides are padded.
+        val bar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        view.setPadding(
+            initialLeft + bar.left,
+            view.paddingTop,
+            initialRight + bar.right,
+            initialBottom + bar.bottom
+        )
+        // The insets are returned unconsumed, so other views can still react to them.
+        insets
+    }
+    if (ViewCompat.isAttachedToWindow(this)) {
+        ViewCompat.requestApplyInsets(this)
+    } else {
+        // A request made before the view is attached would be lost, so it waits for the window.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+}
+
+/**
  * EditText 将光标定位末尾
  */
 fun EditText.placeCursorToEnd() {
@@ -183,31 +221,59 @@
 
 /**
  * 根据深色模式设置状态栏图标明暗
- */
+ * @param includeNavigationBar 是否同时设置导航栏图标，默认只设置状态栏
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.M)
-fun Activity.setStatuBarDrakLight() {
+fun Activity.setStatuBarDrakLight(includeNavigationBar: Boolean = false) {
     // With no controller nothing changes, and dark icons are requested whenever dark mode is off.
     ViewCompat.getWindowInsetsController(window.decorView)?.apply {
-        this.setAppearanceLightStatusBars(!isDarkMode())
+        val darkIcons = !isDarkMode()
+        this.setAppearanceLightStatusBars(darkIcons)
+        if (includeNavigationBar) {
+            this.setAppearanceLightNavigationBars(darkIcons)
+        }
     }
 }
 
 /**
  * 全屏融合状态栏
- */
-fun Window.goEdgeToEdge() {
+ * @param darkIcons 系统栏图标是否为深色，默认深色
+ * @param includeNavigationBar 是否同时融合导航栏，默认只融合状态栏
+ */
+@JvmOverloads
+fun Window.goEdgeToEdge(darkIcons: Boolean = true, includeNavigationBar: Boolean = false) {
+    var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    if (darkIcons) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 布局内容是否显示亮色背景上的暗色系统图标
+    }
+    if (includeNavigationBar) {
+        // This lays content out behind the navigation bar without hiding the bar itself.
+        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+    }
     // Assigning replaces any earlier flags, so content is laid out under the status bar and the
-    // status bar icons are drawn dark.
-    decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 布局内容是否显示亮色背景上的暗色系统图标
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    // icons follow darkIcons whatever was set before.
+    decorView.systemUiVisibility = flags
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
     // The translucent flag is cleared and bar backgrounds are enabled so that the transparent
     // statusBarColor below takes effect.
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    if (includeNavigationBar) {
+        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         statusBarColor = Color.TRANSPARENT // 状态栏 为 全透明
+        if (includeNavigationBar) {
+            // Dark navigation buttons need API 26. Older versions keep light buttons, so a scrim
+            // keeps them legible over the light content that darkIcons implies.
+            val needScrim = darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            navigationBarColor = if (needScrim) Color.BLACK.changeAlpha(0.4F) else Color.TRANSPARENT
+        }
     }
 }
 
